The profile update test checks that the city reads "Turbat" after saving, but never checks what it was before. If the new user already had that city, the test passes even when saving changes nothing. The test should prove the city really changed.

Right now the update test loads the profile, opens the edit form, types "Turbat" into the city field and saves. It then waits for the shown city to read "Turbat" and asserts that the stored user's city is "Turbat". Nothing looks at the city before the edit. Take a user whose starting city is already "Turbat". The await on shown.city returns at once, the stored user already holds "Turbat", and the test passes even if the save changed nothing. The check is only meaningful if the starting value differs. The only evidence of that today is an unstated assumption about what App.newUser registers.

The fix is to read the city from the loaded profile binding before editing and assert it is not "Turbat". I also assert the same of the stored user, which is probably saved at sign-in, because the final assertion reads it through AppHelper.instance.getUser. I keep "Turbat" as the target rather than deriving a different city from the starting one. That leaves the existing final checks exactly as they are. Nothing gets loosened.

Since I am holding the starting city anyway, I also check that the edit form's city field is filled in with it before I overwrite it. The existing comment already says the form is filled in from the loaded profile, and so far only the first name backs that up. This needs assertNotEquals from JUnit's Assert as a new static import. To keep the find call and cast in one place, I put the city EditText in a local.

Two examples. Suppose the new user starts in "Quetta". Today the test waits for "Turbat" and passes once the update lands. With the change it also confirms that both the screen and the edit form showed "Quetta" first, then proceeds as before. Suppose instead the starting city is "Turbat". Today the test passes without exercising the update. With the change it fails at the assertNotEquals, with a message naming the actual value, before the edit form is opened.

@@ -8,6 +8,7 @@
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
         assertEquals("5440012345600", profile.nic.getText().toString());
         // The loading view is gone once the profile has loaded.
         assertEquals(View.GONE, profile.loading.container.getVisibility());
+        // The starting city must differ from the one set below, or the update checks would pass
+        // without any change reaching the screen or the stored user.
+        String before = profile.city.getText().toString();
+        assertNotEquals("Turbat", before);
+        assertNotEquals("Turbat", AppHelper.instance.getUser(main, "user").getCity());
 
         profile.editButton.performClick();
         App.settle();
         View edit = main.getSupportFragmentManager().findFragmentByTag("updateProfile").requireView();
         // The edit form is filled in from the loaded profile.
         assertEquals("New", ((EditText) edit.findViewById(ViewIds.editFirstName)).getText().toString());
-        ((EditText) edit.findViewById(ViewIds.editCity)).setText("Turbat");
+        EditText city = (EditText) edit.findViewById(ViewIds.editCity);
+        assertEquals(before, city.getText().toString());
+        city.setText("Turbat");
         edit.findViewById(ViewIds.saveProfile).performClick();
         App.await(() -> "Your profile is updated.".equals(ShadowToast.getTextOfLatestToast()));
         App.settle();
